A sheet with scrollable content always follows that content. The nested scroll and fling hooks move the sheet whenever a matching delta or velocity arrives, and a screen has no way to stop this while it keeps the connection attached. We want callers to be able to switch this coupling off and on again at any time, for instance while the content is being edited. While it is off, the content must keep its whole scroll and fling, and a sheet caught between two anchors must still come to rest. Existing callers must see no difference.

All four hooks in NestedFlingConnection act on the sheet without asking anyone. computeStart drags when parentAdapterPosition is 1 and the delta is nonzero, and computeIndex drags when globalId is 1 and the delta is negative. getOffsetAt always calls state.settle with the velocity it receives. getPositionAt does so when the velocity is negative and the sheet is above its smallest anchor. The constructor takes only the SheetController and the FlingSpec, so nothing at this level can say "leave the sheet alone for now".

A screen that wants this today would have to detach the connection or swap it for another one. That is awkward in the middle of a gesture, because a drag may already have moved the sheet off an anchor, and it is this connection that settles it afterwards. The switch therefore belongs inside the connection, where the end of the gesture can still be handled.

I add a third constructor parameter, contentDragEnabled, of type () -> Boolean with a default that returns true. A plain Boolean would be fixed when the connection is built, so changing it would mean building a new connection, which is the awkwardness I want to avoid. With a function, each hook reads the current answer at the moment it matters. Because the parameter is last and has a default, Kotlin code that passes two arguments still compiles and gets the present behaviour, although already compiled callers have to be rebuilt against the new constructor.

The two offset hooks carry the same drag sequence: compute newOffset with offsetForDelta, subtract requireOffset, call dragTo, and pack the difference. Testing the switch in both copies would work, but then the copies could drift apart. I move the sequence into a private dragSheetBy, which returns 0L first if the switch is off. The hooks keep their own conditions, since those differ, and the order of the calls inside the sequence does not change.

Take a sheet at offset 300 and a delta of -24, and assume offsetForDelta does not limit the move. computeIndex with globalId 1 now drags to 276 and returns a packed -24, so the content loses those 24 pixels. With the switch on, the new code gives the same result. With the switch off, dragTo is never called, the sheet stays at 300 and the hook returns 0L, which tells the scrolling side that the whole delta is still available.

The fling hooks need more care. In getPositionAt the switch simply joins the existing condition. With a velocity of -1800 and the sheet above its smallest anchor, the present code settles the sheet and reports childId as consumed. With the switch off it returns FlingVelocity(0L), so the content keeps the full -1800. I put the call last in the condition, so the function is asked only when the fling would otherwise be taken.

getOffsetAt cannot just return early. If the switch goes off halfway through a drag, the sheet may be standing between two anchors, and an early return would leave it there. If I passed the real velocity on instead, a leftover 1800 could throw the sheet to another anchor, which is exactly what the caller asked to prevent. So in the off state I call settle with 0.0f and return FlingVelocity(0L). A settle without velocity probably picks an anchor from the position alone and leaves a resting sheet where it is; that depends on SheetController and still has to be checked.

The value returned by settle is dropped in that branch on purpose. The sheet takes none of the fling, so it should report none, including the x part of childId that the normal path packs into its result. The comment above the getPositionAt condition lists when a fling is taken, so it has to mention the switch, and the header comment should describe the off state too.

A test should use a fake or real sheet state and pin down three things. With two constructor arguments, all four hooks return what they return now. With the switch off, both offset hooks return 0L and leave the offset alone, getPositionAt returns zero without settling, and getOffsetAt settles with velocity 0.0f and returns zero. Finally, a switch flipped between two calls on the same connection must take effect on the second call, since that is the reason for passing a function.

@@ -2,13 +2,21 @@
  * Links nested scroll and fling callbacks to the sheet's drag state. The two offset hooks read a
  * float delta from the low 32 bits of a packed Long, drag the sheet to the offset that delta gives
  * and return the consumed part packed by verticalOffset. The two suspend hooks hand the vertical
- * velocity to SheetController.settle with the stored spec.
+ * velocity to SheetController.settle with the stored spec. While contentDragEnabled returns false,
+ * no hook drags the sheet or consumes anything; only a settle with zero velocity still runs after
+ * a fling.
  */
 package unnamed
 
+/**
+ * @param contentDragEnabled tells whether scrolls and flings of the content may move the sheet.
+ * It is asked again on every call that would move the sheet, so the answer may change at any
+ * time, even in the middle of a gesture.
+ */
 class NestedFlingConnection(
     private val state: SheetController,
     flingSpec: FlingSpec,
+    private val contentDragEnabled: () -> Boolean = { true },
 ) : DefaultTimelineSource {
 
     private val flingSpec: SettleSpec = flingSpec
@@ -19,13 +27,7 @@
         // Only parentAdapterPosition 1 with a nonzero delta moves the sheet; any other call
         // consumes nothing.
         if (parentAdapterPosition == 1 && delta != 0.0f) {
-            val dragState = state.dragState
-            val newOffset = dragState.offsetForDelta(delta)
-            // Consumed is the real change in offset, so it can be smaller than delta when
-            // offsetForDelta limits the move.
-            val consumed = newOffset - dragState.requireOffset()
-            (dragState.dragScope as SheetDragScope).dragTo(newOffset)
-            return verticalOffset(consumed)
+            return dragSheetBy(delta)
         }
         return 0L
     }
@@ -35,16 +37,35 @@
         // This hook acts only on negative deltas with globalId 1, so positive leftovers are not
         // taken here.
         if (delta < 0.0f && globalId == 1) {
-            val dragState = state.dragState
-            val newOffset = dragState.offsetForDelta(delta)
-            val consumed = newOffset - dragState.requireOffset()
-            (dragState.dragScope as SheetDragScope).dragTo(newOffset)
-            return verticalOffset(consumed)
+            return dragSheetBy(delta)
         }
         return 0L
     }
 
+    /**
+     * Drags the sheet by delta and returns the consumed part as a packed offset. Consumes nothing
+     * while contentDragEnabled returns false.
+     */
+    private fun dragSheetBy(delta: Float): Long {
+        if (!contentDragEnabled()) {
+            return 0L
+        }
+        val dragState = state.dragState
+        val newOffset = dragState.offsetForDelta(delta)
+        // Consumed is the real change in offset, so it can be smaller than delta when
+        // offsetForDelta limits the move.
+        val consumed = newOffset - dragState.requireOffset()
+        (dragState.dragScope as SheetDragScope).dragTo(newOffset)
+        return verticalOffset(consumed)
+    }
+
     override suspend fun getOffsetAt(childId: Long, remainderIndex: Long): FlingVelocity {
+        if (!contentDragEnabled()) {
+            // A drag may have left the sheet between anchors before the switch went off, so it
+            // still settles, but without the velocity of the content.
+            state.settle(flingSpec, 0.0f)
+            return FlingVelocity(0L)
+        }
         val velocityY = FlingVelocity.y(remainderIndex)
         val settled = state.settle(flingSpec, velocityY)
         // The x part of childId is kept and packed with the y value returned by settle.
@@ -65,9 +86,10 @@
         val velocityY = FlingVelocity.y(childId)
         val currentOffset = dragState.requireOffset()
         val minAnchor = dragState.anchors().minAnchor()
-        // Only a negative velocity while the sheet sits above its smallest anchor settles and
-        // reports childId as fully consumed; otherwise zero is returned.
-        if (velocityY < 0.0f && currentOffset > minAnchor) {
+        // Only a negative velocity while the sheet sits above its smallest anchor and
+        // contentDragEnabled returns true settles and reports childId as fully consumed;
+        // otherwise zero is returned.
+        if (velocityY < 0.0f && currentOffset > minAnchor && contentDragEnabled()) {
             state.settle(flingSpec, velocityY)
             return FlingVelocity(childId)
         }
